An entity built with the three-argument constructor (instance ID, business key, state code) never gets a definition code. A row saved from it has no definition code, and loading a state instance depends on that code to find its state machine. Nothing warns about this: the constructor looks complete, and the gap only shows up when the row is read back.

There should be a constructor that fills in all four identity fields. The incomplete one should be clearly marked so that no new code produces unloadable rows. Existing callers must keep compiling and behaving the same.

The entity is a key-value map with typed accessors over six keys. It has three non-trivial constructors. The map constructor wraps a loaded row. The `StateInstance` constructor copies instance ID, business key, state code and definition code. The three-argument constructor takes instance ID, business key and state code, and sets only those three keys. It never touches `DEFINITION_CODE`.

That omission matters because of how a row is read back. The service loads the entity with `getForBean` and passes `getDefinitionCode()` to `repositoryService.getState(...)`. It then looks up the current state in the returned machine by `getStateCode()`.

If a row was written from an entity built with the three-argument constructor, `getDefinitionCode()` comes back empty, most likely null from `getValueAsString` on an absent key. The repository lookup then has nothing to resolve, and the instance cannot be rebuilt. The constructor gives no hint that a required field is missing. That is the defect: there is no way to build a complete entity from plain values, and the only plain-value constructor yields an incomplete one.

Take an example. `new StateInstanceEntity("i1", "order-7", "DRAFT")` today holds instanceId "i1", businessKey "order-7" and stateCode "DRAFT", with no definitionCode key. `getDefinitionCode()` on it returns nothing useful.

With the fix, `new StateInstanceEntity("i1", "orderFlow", "order-7", "DRAFT")` holds the same three values plus definitionCode "orderFlow". A row saved from it can be resolved again through `getState("orderFlow")`.

I see two ways to fix it. One is to change the three-argument constructor's signature to take the definition code. That breaks any code elsewhere that calls it, which I cannot rule out, so I prefer not to.

The other is to add a four-argument constructor and leave the three-argument one in place. The old one gets `@Deprecated` and a javadoc explaining why rows built from it cannot be loaded. Its body stays exactly as it is. I deliberately do not make it delegate to the new constructor with a null definition code. Storing a null under `DEFINITION_CODE` may not mean the same to the map as leaving the key out. A map-based insert could then emit a column it omits today, and I do not want to change what existing callers persist.

For the new constructor, I order the arguments as instance ID, definition code, business key, state code. That is the natural reading order of the identity and close to how `StateInstance` is constructed in the service. The signature has four `String` parameters against three, so overload resolution stays unambiguous.

Inside the new constructor, the setters run in the same order the `StateInstance` constructor uses today: instance ID, business key, state code, then definition code. That lets the `StateInstance` constructor delegate to it with `this(...)`. If the underlying map keeps insertion order, the resulting map looks exactly as it did before. The only difference in the delegation is the order the four getters on `stateInstance` are evaluated, and they are plain reads.

The `StateInstance` constructor keeps its documented behaviour. It still takes the state code from `getState()`, so during `afterTransition` it still captures the old state, and the service still overwrites it with `setStateCode(newState.getStateCode())`. Its dates stay unset; the service sets the create date itself. I keep its comment and only note that it carries the same four fields as the new constructor.

I do not add a check that rejects a null definition code in the new constructor. That would be a generic guard, and the map and `StateInstance` constructors accept whatever they are given today. The aim is to make the complete path available and obvious, not to police inputs.

Comments need updating too. The class comment should say which constructors produce an entity that can be loaded back. The comment on the key constants should say why `definitionCode` must be present, since it is the key a row is resolved by.

A test should pin down three things:
- The four-argument constructor returns each value from its getter, and the dates stay null.
- An entity built from a `StateInstance` still matches that instance's four identity values, with the state code taken from `getState()`.
- The three-argument constructor still leaves `getDefinitionCode()` empty, so its behaviour is unchanged even though it is now flagged.

@@ -3,6 +3,9 @@
  * fixed keys for the instance ID, definition code, business key, current state code, and the
  * create and modify dates. Values are stored through the inherited setValue and read back through
  * getValueAsString or getValueAsDate.
+ *
+ * An entity that is written as a new row must carry all four identity fields, including the
+ * definition code: build it from a StateInstance or with the four-argument constructor.
  */
 package com.belvefen.fsm.instance.entity;
 
@@ -16,7 +19,9 @@
 
     /**
      * Map keys under which each field is stored. The instanceId and businessKey names match the
-     * parameter keys that the service and StateInstanceQuery use for lookups.
+     * parameter keys that the service and StateInstanceQuery use for lookups. The definitionCode
+     * value is what a loaded row is resolved by, so a row stored without it cannot be turned back
+     * into a StateInstance.
      */
     public final static String INSTANCE_ID = "instanceId";
     public final static String DEFINITION_CODE = "definitionCode";
@@ -32,6 +37,14 @@
         super(map);
     }
 
+    /**
+     * Sets the instance ID, business key and state code only; the definition code stays unset.
+     * A row stored from such an entity has no definition code and cannot be loaded again.
+     *
+     * @deprecated use {@link #StateInstanceEntity(String, String, String, String)} so that the
+     * definition code is stored with the other identity fields.
+     */
+    @Deprecated
     public StateInstanceEntity(String instanceId, String businessKey, String stateCode) {
         setInstanceId(instanceId);
         setBusinessKey(businessKey);
@@ -39,15 +52,24 @@
     }
 
     /**
+     * Sets all four identity fields; the create and modify dates stay unset. The definition code
+     * is required to resolve the state machine when the row is loaded again.
+     */
+    public StateInstanceEntity(String instanceId, String definitionCode, String businessKey, String stateCode) {
+        setInstanceId(instanceId);
+        setBusinessKey(businessKey);
+        setStateCode(stateCode);
+        setDefinitionCode(definitionCode);
+    }
+
+    /**
      * Copies the four identity fields, taking the state code from stateInstance.getState(); the
      * create and modify dates stay unset. When called during afterTransition, getState() still
-     * returns the old state.
+     * returns the old state. The result holds the same fields as the four-argument constructor.
      */
     public StateInstanceEntity(StateInstance stateInstance){
-        setInstanceId(stateInstance.getInstanceId());
-        setBusinessKey(stateInstance.getBusinessKey());
-        setStateCode(stateInstance.getState().getStateCode());
-        setDefinitionCode(stateInstance.getDefinitionCode());
+        this(stateInstance.getInstanceId(), stateInstance.getDefinitionCode(),
+                stateInstance.getBusinessKey(), stateInstance.getState().getStateCode());
     }
 
     public void setInstanceId(String instanceId) {
